The bank account list shows accounts in whatever order the server returns them. An account still waiting for its payment check, or one that was rejected, can sit below several bound accounts that need nothing from the user, so it is easy to miss. Please list accounts by how much they need the user: waiting for the payment check first, then rejected, not yet bound, under review, and bound last. Accounts in the same situation should keep the server's order. The platform account must still be recognised as today, and each row's badge and buttons should stay as they are.

The list that backs the adapter is filled straight from the reply: the platform entry is taken off the front when there is one, the remaining beans go into dataList with addAll, and the adapter is handed the result. Nothing between those steps looks at the status of an account, so the position of a row says nothing about whether the user has something to do there.

The status does matter a great deal once a row is drawn. The chain in the row binding separates five situations: bound, rejected, under review, waiting for the payment check, and everything else, which counts as unbound. Two of them leave tvBind and tvDelete enabled, one replaces tvBind with tvCheck, and the remaining two, bound and under review, offer no usable button at all. So the screen already knows which rows want attention, but only finds out after the order has been settled.

Take a reply that, once the platform account is off, holds B (approved, with getSubAccount true), C (no status yet) and D (ACCOUNT_UNDER_VERIFIED). Today the list reads B, C, D: the finished account is on top and the one with a pending check is at the bottom. With the ordering I want it reads D, C, B.

The obvious shortcut is a small rank method next to the sort that looks at the status and returns a number. I don't like it, because it would repeat the conditions of the binding chain in a second place. The bound test in particular has two parts, the flag and the status, and a copy that forgets the flag would send a row to the bottom while drawing it as unbound with live buttons. Position and appearance have to come from one decision.

So I pull that decision out of the binding into a private nested enum, AccountRowState, with a static of(BankBean) that answers which of the five states a bean is in. Each constant carries what the row needs: whether the bind and delete buttons are enabled, whether the payment check replaces the bind button, and which badge to draw. The binding then applies those values once instead of spelling out the same setters in five branches, which is also much easier to compare between states.

The declaration order of the constants doubles as the display order, so the sort is just a compareTo between two states. Relying on enum order can surprise a later reader who rearranges constants for tidiness, so the enum's comment says plainly that moving a constant moves its rows. A separate rank field would be safer against that, but it would be a second number to keep consistent for five values, and I think the comment is enough.

For the order itself I put the payment check first, because that account is partway through and only the user can take it further. Rejected comes next, since something went wrong and can be retried. Unbound accounts follow: they can be bound, but may just as well be left alone on purpose. Under review waits on somebody else, and bound is finished.

The classification has to give exactly the same answers as the present chain. Today the bound branch is tried first, but the other named branches each test a different single status, so no bean can satisfy two of them and the order of the tests makes no difference. I keep the == comparisons rather than switching on the status, because an account that has never been submitted may well have a null status: comparisons simply fall through to unbound, while a switch on null would throw.

The case most worth guarding is an account that is APPROVED while getSubAccount is false or null. Under the present lines it matches no named branch and lands in the final else, so both buttons are enabled, tvBind is visible and no badge is shown. Under the new lines Boolean.TRUE.equals gives false for it, of returns UNBOUND, and the row gets those same values. It is sorted with the unbound accounts, ahead of reviews and bound ones, which matches what its buttons offer.

The badge needs a little care as well. The unbound branch today only hides ivDefault and does not touch its image, whereas the other four show it and set a resource. I represent the absence of a badge as 0, hide the view in that case and skip setImageResource. A recycled row that goes from bound to unbound therefore hides its old badge, and one that goes the other way gets both visibility and image set again.

Where the sort happens matters more than how. The platform account is identified by being the first element of the reply, so sorting before data.remove(0) could put some other account at the front and have it treated as the platform one. I sort dataList after addAll, when the platform entry is already gone, and leave the reply's own order untouched. An empty or single-element list passes through the sort unchanged.

I use Collections.sort with a lambda comparator. List.sort and Comparator.comparingInt read a little nicer but only arrived on Android with API level 24, and I would have to check the minimum level of the app first; Collections.sort has no such condition. It is also guaranteed to be stable, which is what keeps accounts in the same state in the order the server chose, so two unbound accounts do not swap places between reloads.

One visible consequence is that a row can move after an action. An account that goes from unbound to under review drops below the remaining unbound ones the next time the list is loaded. That is the point of the ordering, and its badge moves with it, so I accept it. For the rest of the program nothing changes: the user info screen opens this activity by its class through jumpWithLogin, and the new type is private.

A test should feed a reply with one account in each state, in the reverse of the wanted order, and check the resulting sequence. It should include two accounts in the same state to pin the stability, and a platform account at the front whose own state would otherwise sort last, to pin that it is split off before sorting. For the binding, I would check the enabled flags, the two button visibilities and the badge for each state, plus the APPROVED account with a null getSubAccount, since that is the combination a careless cleanup would break.

@@ -4,7 +4,8 @@
  * getFlowAmountSuccess sets isOpenPlatform and the balance texts and then requests the account
  * list, and getMyBankSuccess fills the adapter. After a delete, bind or payment succeeds, and on
  * the REFRESH_BANK_LIST event, only the account list is fetched again. Each row's validate status
- * decides which of its buttons work and which badge it shows.
+ * decides which of its buttons work, which badge it shows and where it stands in the list:
+ * accounts that need the user come first.
  */
 package com.evvelin.yimianshop.business.user;
 
@@ -37,13 +38,14 @@
 import com.evvelin.yimianshop.view.OpenAccountPayDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BankAccountManagerAct extends SyBaseActivity implements BankAccountManagerContract.View {
 
     /**
      * Backing list for oneAdapter; getMyBankSuccess clears and refills it with every returned
-     * account except the platform one when that is split off.
+     * account except the platform one when that is split off, sorted by AccountRowState.
      */
     private List<BankBean> dataList = new ArrayList<>();
     private OneAdapter oneAdapter;
@@ -147,6 +149,9 @@
                 data.remove(0);
             }
             dataList.addAll(data);
+            // Sorted only now, because the platform account is recognised by its place in the
+            // reply. The sort is stable, so accounts in the same state keep the server's order.
+            Collections.sort(dataList, (a, b) -> AccountRowState.of(a).compareTo(AccountRowState.of(b)));
         }
         oneAdapter.setData(dataList);
         oneAdapter.notifyDataSetChanged();
@@ -180,7 +185,7 @@
         binding.rlvAccount.setLayoutManager(new LinearLayoutManager(me));
         binding.rlvAccount.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(me, R.color.color_f1f1f1), dip2px(0)));
         // One template serves every row, since isMatch always returns true. Names and account pass
-        // through filterNull, then the validate status picks one of five states.
+        // through filterNull, then AccountRowState.of picks one of five states.
         oneAdapter = new OneAdapter()
                 .register(new OneTemplate() {
                     @Override
@@ -192,51 +197,18 @@
                                 itemBank.tvBankName.setText(EmptyUtils.filterNull(bean.getBank()));
                                 itemBank.tvSubBankName.setText(EmptyUtils.filterNull(bean.getSubBank()));
                                 itemBank.tvAccount.setText(EmptyUtils.filterNull(bean.getAccount()));
-                                // Bound needs getSubAccount true, with null counting as false, and
-                                // status APPROVED: both buttons are disabled and the bound badge
-                                // is shown. A row that is APPROVED but whose getSubAccount is
-                                // false or null matches no branch and falls through to the unbound
-                                // state.
-                                if (bean.getSubAccount() != null && bean.getSubAccount() && bean.getSubAccountValidateStatus() == SubAccountValidateStatus.APPROVED) {
-                                    //已绑定
-                                    itemBank.tvBind.setEnabled(false);
-                                    itemBank.tvDelete.setEnabled(false);
-                                    itemBank.tvBind.setVisibility(View.VISIBLE);
-                                    itemBank.tvCheck.setVisibility(View.GONE);
+                                // The same state also decides the row's place in the list, so the
+                                // look of a row and its position always agree.
+                                AccountRowState state = AccountRowState.of(bean);
+                                itemBank.tvBind.setEnabled(state.actionsEnabled);
+                                itemBank.tvDelete.setEnabled(state.actionsEnabled);
+                                itemBank.tvBind.setVisibility(state.needsPayCheck ? View.GONE : View.VISIBLE);
+                                itemBank.tvCheck.setVisibility(state.needsPayCheck ? View.VISIBLE : View.GONE);
+                                if (state.badge == 0) {
+                                    itemBank.ivDefault.setVisibility(View.GONE);
+                                } else {
                                     itemBank.ivDefault.setVisibility(View.VISIBLE);
-                                    itemBank.ivDefault.setImageResource(R.mipmap.icon_ybd);
-                                } else if (bean.getSubAccountValidateStatus() == SubAccountValidateStatus.REJECTED) {
-                                    //已驳回
-                                    itemBank.tvBind.setEnabled(true);
-                                    itemBank.tvDelete.setEnabled(true);
-                                    itemBank.tvBind.setVisibility(View.VISIBLE);
-                                    itemBank.tvCheck.setVisibility(View.GONE);
-                                    itemBank.ivDefault.setVisibility(View.VISIBLE);
-                                    itemBank.ivDefault.setImageResource(R.mipmap.icon_ybh);
-                                } else if (bean.getSubAccountValidateStatus() == SubAccountValidateStatus.INFO_UNDER_REVIEW) {
-                                    //审核中
-                                    itemBank.tvBind.setEnabled(false);
-                                    itemBank.tvDelete.setEnabled(false);
-                                    itemBank.tvBind.setVisibility(View.VISIBLE);
-                                    itemBank.tvCheck.setVisibility(View.GONE);
-                                    itemBank.ivDefault.setVisibility(View.VISIBLE);
-                                    itemBank.ivDefault.setImageResource(R.mipmap.icon_shz);
-                                } else if (bean.getSubAccountValidateStatus() == SubAccountValidateStatus.ACCOUNT_UNDER_VERIFIED) {
-                                    //待打款验证
-                                    itemBank.tvBind.setEnabled(false);
-                                    itemBank.tvDelete.setEnabled(false);
-                                    itemBank.tvBind.setVisibility(View.GONE);
-                                    itemBank.tvCheck.setVisibility(View.VISIBLE);
-                                    itemBank.ivDefault.setVisibility(View.VISIBLE);
-                                    itemBank.ivDefault.setImageResource(R.mipmap.icon_dyz);
-
-                                } else {
-                                    //未绑定
-                                    itemBank.tvBind.setEnabled(true);
-                                    itemBank.tvDelete.setEnabled(true);
-                                    itemBank.tvBind.setVisibility(View.VISIBLE);
-                                    itemBank.tvCheck.setVisibility(View.GONE);
-                                    itemBank.ivDefault.setVisibility(View.GONE);
+                                    itemBank.ivDefault.setImageResource(state.badge);
                                 }
 
                                 // Listeners are set again on each bind, so a recycled row acts on
@@ -301,4 +273,64 @@
         });
         dialog.show();
     }
+
+    /**
+     * The five states an account row can be in. The declaration order is the display order: rows
+     * the user can act on come first, rows under review after them, and bound rows last. Moving a
+     * constant therefore moves its rows in the list.
+     */
+    private enum AccountRowState {
+
+        //待打款验证
+        AWAITING_PAY_CHECK(false, true, R.mipmap.icon_dyz),
+        //已驳回
+        REJECTED(true, false, R.mipmap.icon_ybh),
+        //未绑定
+        UNBOUND(true, false, 0),
+        //审核中
+        UNDER_REVIEW(false, false, R.mipmap.icon_shz),
+        //已绑定
+        BOUND(false, false, R.mipmap.icon_ybd);
+
+        /**
+         * Whether tvBind and tvDelete can be pressed.
+         */
+        final boolean actionsEnabled;
+        /**
+         * Whether tvCheck is shown in place of tvBind.
+         */
+        final boolean needsPayCheck;
+        /**
+         * Image resource for ivDefault, or 0 when the row has no badge.
+         */
+        final int badge;
+
+        AccountRowState(boolean actionsEnabled, boolean needsPayCheck, int badge) {
+            this.actionsEnabled = actionsEnabled;
+            this.needsPayCheck = needsPayCheck;
+            this.badge = badge;
+        }
+
+        /**
+         * Bound needs getSubAccount true, with null counting as false, and status APPROVED. An
+         * account that is APPROVED but whose getSubAccount is false or null is unbound, and so is
+         * one with a null status.
+         */
+        static AccountRowState of(BankBean bean) {
+            SubAccountValidateStatus status = bean.getSubAccountValidateStatus();
+            if (status == SubAccountValidateStatus.ACCOUNT_UNDER_VERIFIED) {
+                return AWAITING_PAY_CHECK;
+            }
+            if (status == SubAccountValidateStatus.REJECTED) {
+                return REJECTED;
+            }
+            if (status == SubAccountValidateStatus.INFO_UNDER_REVIEW) {
+                return UNDER_REVIEW;
+            }
+            if (status == SubAccountValidateStatus.APPROVED && Boolean.TRUE.equals(bean.getSubAccount())) {
+                return BOUND;
+            }
+            return UNBOUND;
+        }
+    }
 }
